Several pieces of code in LaserExtensions repeat the same rule. The four hook maps are separate loose fields that share one generic register helper. The "walk in identifier order" logic is written out three times: once for energy sinks and twice for fuel providers. The matchFuel and resolveFuel loops are also near copies, differing only in which provider method they call.

Adding another hook kind, or changing how ordering or duplicate rejection works, currently means editing several places that must stay in step. Please consolidate this so each rule lives in one place. Every public method must keep its behaviour, exceptions and messages exactly as they are.

Right now the class keeps four independent `ConcurrentHashMap` fields: MODIFIERS, TARGETS, FUELS and SINKS. Each public `registerX` method forwards to a private static generic `register(Map, id, hook)`. That helper does three things in order:
- it null-checks the id and the hook;
- it uses `putIfAbsent` and throws `IllegalArgumentException("duplicate laser extension " + id)` when something was already stored;
- otherwise it calls `OpticalChanges.clearAll()`.

That part is already shared. The ordering rule is not. `energySinks()` builds a stream over `SINKS.entrySet()`, sorts by `Map.Entry.comparingByKey()`, maps to values and collects with `toList()`. `matchFuel` and `resolveFuel` each repeat the same entry-set sort inline over `FUELS` as the header of a for-loop, then reach back into `entry.getValue()`.

So the idea of walking hooks in identifier order, so results don't depend on map iteration order, is spelled out three times. The two fuel loops are also structurally identical. Each calls a provider, wraps the answer in `Objects.requireNonNull`, returns on the first present Optional, and falls through to `Optional.empty()`. The only differences are which provider method gets called, and that `resolveFuel` additionally checks the returned recipe's id.

The root cause is that a "registry" is not a thing in this code. It is a bare map plus a free function plus ad hoc stream code at each read site. Any hook kind that needs ordered iteration has to re-derive it. A fifth kind would mean another map field, another forwarding call, and another copy of the sort pipeline.

I want one small private nested class, a generic `Registry<T>`, that owns its `ConcurrentHashMap`. It will expose three operations:
- `register(id, hook)`, carrying exactly the body of today's helper, including the two comments about `putIfAbsent` and when `clearAll` runs;
- `get(id)`, a straight delegation to the map;
- `sorted()`, returning the identifier-ordered snapshot that `energySinks()` builds today.

The four fields become four `Registry` instances. The existing call sites `MODIFIERS.get(id)` and `TARGETS.get(id)` keep compiling unchanged, because the registry has a method with the same name and meaning.

I considered a lighter option: keep the maps and just add a private static `sortedValues(Map)` helper next to `register`. That removes the stream duplication but still leaves map and helper as two things to pair correctly at every use. Wrapping them makes it impossible to register into one map and sort another by mistake, and a new kind becomes one field plus one forwarding method.

I also rejected an enum keyed by hook kind. The four hooks have different value types, so an enum-indexed map would lose the generic typing and force casts at every lookup.

For the two fuel loops I'll pull the shared walk into a private `firstFuel` method. It takes a `Function` from `ParticleConversionProvider` to `Optional<ParticleFuelData.Recipe>`. It iterates `FUELS.sorted()`, applies `Objects.requireNonNull` to each answer, and returns the first present one, or `Optional.empty()` if none are present. The existing comment about a null return throwing `NullPointerException` and stopping the search moves with it.

With that in place, `matchFuel` becomes a one-line call passing `provider -> provider.match(input)`. `resolveFuel` calls it with `provider -> provider.resolve(id)` and then applies the id check to whatever comes back.

The id check is the part I have to be careful with, because it decides whether later providers are consulted. Today, inside the loop, as soon as a provider returns a present recipe whose `id()` does not equal the requested id, the method throws `IllegalStateException("fuel provider returned a different recipe ID")`. It does not continue to the next provider.

After the change, `firstFuel` stops at that same first present result and hands it back. `resolveFuel` then sees it is present with a mismatched id and throws the same exception with the same message. Later providers were never going to be asked in either version, so moving the check out of the loop changes nothing about which providers are consulted or what is thrown. The comment "A mismatched ID throws rather than moving on to later providers" stays accurate and moves next to the check.

A concrete case. Providers are registered under `b:fuel` and `a:fuel`, and both match a given stack.
- Currently, the sorted entry list puts `a:fuel` first, its match is returned, and `b:fuel` is never called.
- Under the new code, `FUELS.sorted()` yields the `a:fuel` provider first for the same reason (`comparingByKey` on `ResourceLocation`), so the same recipe comes back and `b:fuel` is still not invoked.

A second case for resolution. Providers `a:x` and `b:y` exist, and `resolveFuel(a:wanted)` is called. `a:x` answers with a recipe whose id is `a:other`.
- Today that throws `IllegalStateException` on the first iteration.
- With the new lines, `firstFuel` returns that recipe immediately and `resolveFuel` throws the identical exception.
- If `a:x` had returned `Optional.empty()`, both versions would go on to ask `b:y`.

Edge cases I checked:
- Null ids. `registerX(null, hook)` still hits `Objects.requireNonNull(id)` inside `Registry.register`. `modifier(null)` and `target(null)` still reach `ConcurrentHashMap.get(null)`, which throws as before.
- `resolveFuel(null)` still passes null to each provider's `resolve`. A provider that returns a recipe leads to `recipe.get().id().equals(null)`, which is false, so it throws the same `IllegalStateException` as today.
- A provider returning null rather than `Optional.empty()` still triggers `requireNonNull` in the shared walk, in both match and resolve.
- Duplicate registration still throws before `clearAll`, so a rejected duplicate never clears optical caches.

The `sorted()` snapshot keeps the property that `energySinks()` documents. It builds a fresh unmodifiable list with `toList()`, so a registration arriving after a caller took the list does not change that list. Callers in the laser grid bridge stream that list and cap it at 32 entries; that keeps working because the return type is still `List<EnergySink>`. For the fuel walks this also means each call works on a fresh sorted snapshot, exactly as the inline `.toList()` did before.

Concurrency is unchanged. Each `Registry` wraps the same kind of `ConcurrentHashMap`, and `putIfAbsent` still provides the atomic check-and-store. I'll rewrite the comment above the fields so it now describes the registries, still stating the thread-safety and one-hook-per-identifier guarantees it made before.

The public surface stays identical: the records, the interfaces, the four `registerX` methods, `modifier`, `target`, `energySinks`, `matchFuel` and `resolveFuel` keep their signatures. Game tests that register modifiers and targets, the workstation content that registers the optical port target, and the deflector and network code that look hooks up all keep compiling and behaving the same. The only new import is `java.util.function.Function` for the query parameter. `Map` is still needed inside the registry for the field type and `Map.Entry.comparingByKey`.

A test for this should pin down three things:
- Two fuel providers registered out of alphabetical order, both able to answer: `matchFuel` and `resolveFuel` return the lower identifier's recipe, and the other provider's method is never invoked.
- A provider that resolves to a mismatched id throws `IllegalStateException` and prevents a later, correct provider from being consulted.
- `energySinks()` returns sinks in identifier order and is not affected by a registration made after the list was obtained.

A duplicate registration should still raise `IllegalArgumentException` with the identifier in its message.

@@ -16,6 +16,7 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -86,28 +87,28 @@
     }
 
     /**
-     * Concurrent maps let registration and lookup run from different threads without outside
-     * locking, and each map holds at most one hook per identifier.
+     * One registry per hook kind. Each wraps a concurrent map, so registration and lookup can run
+     * from different threads without outside locking, and holds at most one hook per identifier.
      */
-    private static final Map<ResourceLocation, LaserModifier> MODIFIERS = new ConcurrentHashMap<>();
-    private static final Map<ResourceLocation, LaserTarget> TARGETS = new ConcurrentHashMap<>();
-    private static final Map<ResourceLocation, ParticleConversionProvider> FUELS = new ConcurrentHashMap<>();
-    private static final Map<ResourceLocation, EnergySink> SINKS = new ConcurrentHashMap<>();
+    private static final Registry<LaserModifier> MODIFIERS = new Registry<>();
+    private static final Registry<LaserTarget> TARGETS = new Registry<>();
+    private static final Registry<ParticleConversionProvider> FUELS = new Registry<>();
+    private static final Registry<EnergySink> SINKS = new Registry<>();
 
     public static void registerModifier(ResourceLocation id, LaserModifier hook) {
-        register(MODIFIERS, id, hook);
+        MODIFIERS.register(id, hook);
     }
 
     public static void registerTarget(ResourceLocation id, LaserTarget hook) {
-        register(TARGETS, id, hook);
+        TARGETS.register(id, hook);
     }
 
     public static void registerFuelProvider(ResourceLocation id, ParticleConversionProvider hook) {
-        register(FUELS, id, hook);
+        FUELS.register(id, hook);
     }
 
     public static void registerEnergySink(ResourceLocation id, EnergySink hook) {
-        register(SINKS, id, hook);
+        SINKS.register(id, hook);
     }
 
     public static LaserModifier modifier(ResourceLocation id) {
@@ -123,18 +124,32 @@
     public static List<EnergySink> energySinks() {
         // Sorts by the natural order of ResourceLocation into a new list, so later registrations
         // don't alter a list already returned.
-        return SINKS.entrySet().stream()
-                .sorted(Map.Entry.comparingByKey())
-                .map(Map.Entry::getValue)
-                .toList();
+        return SINKS.sorted();
     }
 
     /** Providers are queried in identifier order; the first match wins. */
     public static Optional<ParticleFuelData.Recipe> matchFuel(ItemStack input) {
-        for (var entry : FUELS.entrySet().stream().sorted(Map.Entry.comparingByKey()).toList()) {
+        return firstFuel(provider -> provider.match(input));
+    }
+
+    /** Rejects a provider that answers with a recipe of a different ID. */
+    public static Optional<ParticleFuelData.Recipe> resolveFuel(ResourceLocation id) {
+        Optional<ParticleFuelData.Recipe> recipe = firstFuel(provider -> provider.resolve(id));
+        // The first present answer is checked, so a mismatched ID throws rather than moving on to
+        // later providers.
+        if (recipe.isPresent() && !recipe.get().id().equals(id)) {
+            throw new IllegalStateException("fuel provider returned a different recipe ID");
+        }
+        return recipe;
+    }
+
+    /** Asks fuel providers in identifier order and returns the first present answer. */
+    private static Optional<ParticleFuelData.Recipe> firstFuel(
+            Function<ParticleConversionProvider, Optional<ParticleFuelData.Recipe>> query) {
+        for (ParticleConversionProvider provider : FUELS.sorted()) {
             // A provider that returns null instead of an empty Optional throws
             // NullPointerException here, which stops the search.
-            Optional<ParticleFuelData.Recipe> recipe = Objects.requireNonNull(entry.getValue().match(input));
+            Optional<ParticleFuelData.Recipe> recipe = Objects.requireNonNull(query.apply(provider));
             if (recipe.isPresent()) {
                 return recipe;
             }
@@ -142,28 +157,32 @@
         return Optional.empty();
     }
 
-    /** Rejects a provider that answers with a recipe of a different ID. */
-    public static Optional<ParticleFuelData.Recipe> resolveFuel(ResourceLocation id) {
-        for (var entry : FUELS.entrySet().stream().sorted(Map.Entry.comparingByKey()).toList()) {
-            Optional<ParticleFuelData.Recipe> recipe = Objects.requireNonNull(entry.getValue().resolve(id));
-            if (recipe.isPresent()) {
-                // A mismatched ID throws rather than moving on to later providers.
-                if (!recipe.get().id().equals(id)) {
-                    throw new IllegalStateException("fuel provider returned a different recipe ID");
-                }
-                return recipe;
+    private static final class Registry<T> {
+        private final Map<ResourceLocation, T> hooks = new ConcurrentHashMap<>();
+
+        void register(ResourceLocation id, T hook) {
+            // putIfAbsent stores the hook and detects an existing one in a single step, so two
+            // racing registrations for one identifier cannot both succeed.
+            if (hooks.putIfAbsent(Objects.requireNonNull(id), Objects.requireNonNull(hook)) != null) {
+                throw new IllegalArgumentException("duplicate laser extension " + id);
             }
+            // Runs only after a hook is actually stored, since a duplicate throws first.
+            OpticalChanges.clearAll();
         }
-        return Optional.empty();
-    }
 
-    private static <T> void register(Map<ResourceLocation, T> hooks, ResourceLocation id, T hook) {
-        // putIfAbsent stores the hook and detects an existing one in a single step, so two racing
-        // registrations for one identifier cannot both succeed.
-        if (hooks.putIfAbsent(Objects.requireNonNull(id), Objects.requireNonNull(hook)) != null) {
-            throw new IllegalArgumentException("duplicate laser extension " + id);
+        T get(ResourceLocation id) {
+            return hooks.get(id);
         }
-        // Runs only after a hook is actually stored, since a duplicate throws first.
-        OpticalChanges.clearAll();
+
+        /**
+         * Snapshot in the natural order of ResourceLocation, built into a new list so later
+         * registrations don't alter a list already returned.
+         */
+        List<T> sorted() {
+            return hooks.entrySet().stream()
+                    .sorted(Map.Entry.comparingByKey())
+                    .map(Map.Entry::getValue)
+                    .toList();
+        }
     }
 }
